Every PointMarker puts its source, layer and icon into the map style under the same fixed names, so two of them cannot share one map. There is also no counterpart to attaching: a caller can strip the layers from the style, but the source and bitmap stay behind. We want callers to be able to tell markers apart when they create them, so several can coexist, and to take a marker off the map completely, even if the style is still loading. Markers created as today must keep their current names and behaviour.

The marker is built around three string literals. The symbol layer is always called point-marker-layer, it always reads from point-marker-source, and its icon is always point-img. The source comes from PointSourceProvider.INSTANCE through a lazy that is set up the same way for every instance, and the bitmap goes into the style under the same literal the layer refers to. Nothing the caller passes to the constructor influences any of these names; only the context, the drawable and the size vary.

That is harmless for one marker per map and wrong for two. A style identifies sources, layers and images by id. If one marker is made with a client drawable and another with a destination drawable, both attach with point-marker-source, and MapLibre refuses a second source under a taken id. Even if the source got through, both bitmaps would compete for point-img, so the drawable chosen at construction would no longer decide which icon is seen.

The second gap is removal. attach asks the map for its style and registers the source and the image, and nothing undoes that. Callers already feel the need: the screen for sending a position removes positionMarker.layers from the style itself. That leaves the source and the bitmap in place, and the caller has no handle on either, since the source accessor is private. A fresh marker attached to that same style would then run into the leftover source id.

The two gaps belong together, because both are about a marker owning what it puts into a style. I therefore let the caller supply an id at construction and derive the names from it, and I give the marker a detach that removes exactly those names. Generating a unique id per instance would spare callers an argument, but it would silently rename point-marker-layer for existing code, and other code may probably position its layers relative to that name. An explicit id is also predictable for anyone who needs to refer to the layer.

The existing three-argument constructor stays and delegates with the id point-marker. With that value the derived names are point-marker-layer and point-marker-source, identical to the present literals. The image does not fit the pattern, since it is point-img and not point-marker-image, so the default id keeps that name explicitly. The default also keeps taking its source from PointSourceProvider.INSTANCE, because whatever that provider configures should go on applying to current callers.

Take the id destination as an example. Under the present lines there is no way to express it, and the marker would claim point-marker-layer, point-marker-source and point-img. Under the new lines it gets destination-layer, destination-source and destination-image, with a plain GeoJsonSource created under the second of those names. The navigator's PointMarker(requireContext(), IconsR.drawable.ic_client_marker, 1.6f) still ends up with the three old names. I use the suffix -image and not -img on purpose: an id of point would otherwise yield point-img and collide with the default marker's bitmap.

The source has to be chosen in the constructor, since a field initializer cannot see the id. The order matters there: the constructor calls getSource().setVolatile(true) right after the context and resource are stored, so the lazy must be assigned before that call. Both kinds of source then pass through the same setVolatile line.

For removal the marker needs to know which style it really went into. I remember the Style at the end of addToStyle, once the source and image are registered. This lets detach work without a map argument and avoids asking the map for a style that may by then be a different one. If the remembered style has been replaced, MapLibre rejects calls on it, so detach checks isFullyLoaded and simply forgets it; the old contents went away with that style anyway.

Within detach the order is layers, then source, then image, because MapLibre does not remove a source that a layer still uses. A layer the caller never inserted, or has already taken out as the position screen does, is no obstacle: removeLayer reports that by its return value, which I ignore. The layers go too because the marker made them. The consequence, worth stating in the method's comment, is that a caller who attaches again must also insert the layers again, just as it does the first time.

The awkward case is timing. getStyle may call back later, when the style finishes loading. If a caller attaches and then detaches before that, there is no remembered style yet, and a naive detach would do nothing while the callback later puts the marker in. A simple boolean would fix that but fail for attach, detach, attach, where both callbacks would run and register the source twice. So I count detaches and let each attach capture the count. In that sequence the first attach captures 0, the detach raises the count to 1, and the second captures 1; when the style arrives only the second matches. Without any detach the count stays 0 and the callback always proceeds, so plain attach behaves as it does now.

I considered wiring detach into the lifecycle, as the class already implements DefaultLifecycleObserver. I leave that out. Whether callers register the marker as an observer, and in which order the map view is destroyed, still has to be checked, and removing things automatically would alter what present callers get. detach also leaves the last position alone: it concerns the style, while clearing the icon remains the job of hide.

Tests should pin the names first: the three-argument constructor yields a layer called point-marker-layer bound to point-marker-source, and the id destination yields its own trio. Next, two markers with different ids attach to one style without conflict, and detaching one leaves the other's source and image there. Then the deferred cases: attach followed by detach before the style callback registers nothing, and attach, detach, attach registers once. Finally, a detach with no prior attach, and one after the caller has removed the layers itself, should both finish quietly.

@@ -2,7 +2,9 @@
  * Shows one tinted icon at a position on a MapLibre map from its own GeoJSON source. The icon
  * bitmap comes from the resource id given at construction and is registered once the style loads,
  * and the caller adds the symbol layer from getLayers. update moves the icon, and hide clears it,
- * acting only once until the next update.
+ * acting only once until the next update. detach takes everything the marker put into the style out
+ * again. Markers that share a map need different ids, because the names of the source, the layer
+ * and the image are derived from the id.
  */
 package map.overlay;
 
@@ -39,30 +41,59 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Id of markers created without one; it yields the point-marker-* names. */
+    private static final String DEFAULT_ID = "point-marker";
+
     private final Context context;
     /**
-     * Drawable resource loaded as the point-img bitmap in addToStyle; it is kept because the style
+     * Drawable resource loaded as the imageId bitmap in addToStyle; it is kept because the style
      * may load after construction.
      */
     private final int imageResId;
-    private final Lazy sourceLazy = LazyKt.lazy(PointSourceProvider.INSTANCE);
+    /** Name under which the bitmap is registered in the style and referenced by the layer. */
+    private final String imageId;
+    private final Lazy sourceLazy;
+    /** Style that holds the source and the image, or null while the marker is not in one. */
+    private Style attachedStyle;
+    /** Number of detach calls so far; an attach still waiting for its style compares against it. */
+    private int detachCount;
     private final List<Layer> layers;
 
     private boolean active;
 
     public PointMarker(Context context, int imageResId, float size) {
+        this(context, imageResId, size, DEFAULT_ID);
+    }
+
+    /**
+     * Creates a marker whose source, layer and image are named after markerId, so that it can share
+     * a map with markers that have other ids.
+     */
+    public PointMarker(Context context, int imageResId, float size, String markerId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(markerId, "markerId");
 
         this.context = context;
         this.imageResId = imageResId;
+
+        String layerId = markerId + "-layer";
+        String sourceId = markerId + "-source";
+        if (markerId.equals(DEFAULT_ID)) {
+            // The default image name does not follow the pattern of the other two.
+            this.imageId = "point-img";
+            this.sourceLazy = LazyKt.lazy(PointSourceProvider.INSTANCE);
+        } else {
+            this.imageId = markerId + "-image";
+            this.sourceLazy = LazyKt.lazy(() -> new GeoJsonSource(sourceId));
+        }
 
         this.getSource().setVolatile(true);
 
         // Tint color and icon size are fixed at construction.
         this.layers = CollectionsKt.listOf(
-                (new SymbolLayer("point-marker-layer", "point-marker-source"))
+                (new SymbolLayer(layerId, sourceId))
                         .withProperties(
-                                PropertyFactory.iconImage("point-img"),
+                                PropertyFactory.iconImage(this.imageId),
                                 PropertyFactory.iconColor(ContextExtensions.getColor(context, Attrs.pointMarkerTint)),
                                 PropertyFactory.iconSize(size),
                                 PropertyFactory.iconAllowOverlap(true)
@@ -79,7 +110,9 @@
         style.addSource(pointMarker.getSource());
         // The true flag registers the image as an SDF icon, which is what lets the layer's
         // iconColor tint it.
-        style.addImage("point-img", MapUtilsKt.loadBitmap(pointMarker.context, pointMarker.imageResId), true);
+        style.addImage(pointMarker.imageId, MapUtilsKt.loadBitmap(pointMarker.context, pointMarker.imageResId), true);
+        // Remembered so that detach cleans up the style the marker really went into.
+        pointMarker.attachedStyle = style;
     }
 
     public List<Layer> getLayers() {
@@ -98,7 +131,36 @@
     public void attach(MapLibreMap map) {
         Intrinsics.checkNotNullParameter(map, "map");
         PointMarker pointMarker = this;
-        map.getStyle(style -> addToStyle(pointMarker, style));
+        int detachesBefore = this.detachCount;
+        map.getStyle(style -> {
+            // A detach made while the style was still loading withdraws this attach.
+            if (pointMarker.detachCount == detachesBefore) {
+                addToStyle(pointMarker, style);
+            }
+        });
+    }
+
+    /**
+     * Removes the layers, the source and the image from the style, or withdraws an attach whose
+     * style has not loaded yet. After another attach the caller has to add the layers again.
+     */
+    public void detach() {
+        this.detachCount++;
+
+        Style style = this.attachedStyle;
+        this.attachedStyle = null;
+        // A style that has been replaced rejects further calls, and its contents are gone anyway.
+        if (style == null || !style.isFullyLoaded()) {
+            return;
+        }
+
+        // Layers go first, because a source that a layer still uses is not removed. Layers the
+        // caller has already taken out are skipped by removeLayer.
+        for (Layer layer : this.layers) {
+            style.removeLayer(layer);
+        }
+        style.removeSource(this.getSource());
+        style.removeImage(this.imageId);
     }
 
     public void update(Position data) {
